The ad click tests only ever open one ad, once, from one page. Nothing checks that two ads opened from the same page are each reported under their own id, or that a click made after the agent restarts still carries the device id it had before. The bad-input test also ends on a click count of zero, which would hold just as well if clicks never reached the server at all. Please cover these cases, because mixed-up ad ids or a changed device id would spoil click reporting without failing any test here.

The sample ad is a fixed string: its id is always ad-1 and its picture always a.png. That is enough for the one test that opens it, but any test that opens two ads would be sending the same thing twice. If the agent held on to the first ad and reported it again for the second, the server would record ad-1 both times, and that is also what correct behaviour would produce. The fixture has to vary before the question can even be asked.

The wait has a similar limit. After calling openAd through the bridge, the test waits for server.clicks().isNotEmpty(). For a first click that is right, since the report goes out off the test thread. For a second click the condition is already true before the request leaves, so the wait could return at once and the assertions would race the network. Copying those lines into new tests would therefore give tests that sometimes read index 1 too early.

So I turn ad into a function with two defaulted parameters, the id and the picture's name, and leave every other field as it is. With no arguments it yields the same JSON as today. I keep the image percent-encoded, because decoding it is part of what the existing test checks. I could instead parse the string and overwrite fields with JSONObject, but that re-encodes the whole text, and then the test no longer sends the literal form a page would send.

Next to adView I add a small openAd helper. It notes how many clicks the server has, calls the bridge, waits until there are more, and returns the started intent. Counting from a starting point makes the wait meaningful for any click, not only the first. Take two ads in a row: with isNotEmpty the second wait sees a size of 1 and passes immediately, while with the helper before is 1 and it waits for 2. The return type is a non-null Intent, so an ad that reports a click but opens no page fails inside the helper. The existing open test uses it as well and keeps all its assertions.

The first new test opens ad-1 and then ad-2 with b.png from one WebView. Each open finishes reporting before the next begins, so the order of the clicks is fixed and index 1 must be ad-2. It also checks that the second intent's imageUrl ends in /b.png, because a correct report alongside a stale page would still be a fault. This does assume the agent has no guard that drops a quick second tap. I think that is likely, but it still has to be checked when the test first runs.

The second new test opens an ad, remembers AdAgent.getUuid(), calls restart, builds a fresh page and opens the ad again. I compare the second click's uuid with the remembered value rather than with the first click's uuid: two missing values would compare equal, and a fresh getUuid() call could agree with a wrongly regenerated id. The remembered value rules out both.

In the bad-input test, the zero count after the sleep stays exactly as it is. After it I open a good ad from the same WebView and expect exactly one click in total, with id ad-1. If the click URL were wrong, today's final check would still see 0 and pass; with the extra open, the helper's wait is never satisfied and the test should fail. The total of one also catches a stray report from the bad JSON or the null click that turns up later than the sleep allows, provided it lands before the count is read.

I considered asserting more of the reported fields, such as the order or plan ids. These tests only establish ad_id, ad_type and uuid as keys the server records, so asserting others would mean guessing at the report format. I stay with the known keys.

@@ -49,11 +49,12 @@
     private val link = "https://ad.example/landing"
     /**
      * An ad as the page would send it; imageUrl is percent-encoded so the test can see the agent
-     * decode it.
+     * decode it. The id and the picture's name tell one ad from another.
      */
-    private val ad = """{"ad_id":"ad-1","order_id":"o-1","code_id":"c-1","material_id":"m-1","ad_type":"大图","is_default":"N",
+    private fun ad(id: String = "ad-1", image: String = "a.png") =
+        """{"ad_id":"$id","order_id":"o-1","code_id":"c-1","material_id":"m-1","ad_type":"大图","is_default":"N",
         "group_id":"g-1","plan_id":"p-1","originality_id":"or-1","media_id":"me-1","platform_type":"mobile",
-        "url":"$link","title":"春季大促","imageUrl":"https%3A%2F%2Fad.example%2Fa.png"}"""
+        "url":"$link","title":"春季大促","imageUrl":"https%3A%2F%2Fad.example%2F$image"}"""
 
     @Before
     fun setUp() {
@@ -88,6 +89,16 @@
         // init asks the host for the phone-state permission
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
         return webView
+    }
+
+    /** Opens an ad from the page, waits for its click to be recorded and gives the intent it started. */
+    private fun openAd(webView: WebView, json: String = ad()): Intent {
+        val before = server.clicks().size
+        callBridge(webView, "_ADCPLUSB", "openAd", json)
+        // The click report is sent off the test thread, so the test waits until the server has
+        // recorded one more.
+        await { server.clicks().size > before }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
@@ -121,14 +132,10 @@
         // The page's ad info carries the same uuid that the agent later reports with clicks.
         assertEquals(AdAgent.getUuid(), JSONObject(callBridge(webView, "_ADCPLUSB", "_getAdInfo") as String).getString("uuid"))
 
-        callBridge(webView, "_ADCPLUSB", "openAd", ad)
-        // The click report is sent off the test thread, so the test waits until the server has
-        // recorded one.
-        await { server.clicks().isNotEmpty() }
+        val intent = openAd(webView)
         assertEquals("ad-1", server.clicks()[0]["ad_id"])
         assertEquals("大图", server.clicks()[0]["ad_type"])
         assertEquals(AdAgent.getUuid(), server.clicks()[0]["uuid"])
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ContentAdActivity::class.java.name, intent.component!!.className)
         // The encoded imageUrl from the ad JSON reaches the page's intent decoded.
         assertEquals("https://ad.example/a.png", intent.getStringExtra("imageUrl"))
@@ -138,6 +145,28 @@
         val page = Robolectric.buildActivity(ContentAdActivity::class.java, intent).setup().get()
         assertEquals("春季大促", page.title)
         assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.wv_webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachAdOpenedFromOnePageReportsItsOwnClick() {
+        val webView = adView(host())
+        openAd(webView)
+        val second = openAd(webView, ad("ad-2", "b.png"))
+        assertEquals(2, server.clicks().size)
+        assertEquals("ad-1", server.clicks()[0]["ad_id"])
+        assertEquals("ad-2", server.clicks()[1]["ad_id"])
+        // The page opened is the second ad's too, not the first one's again.
+        assertTrue(second.getStringExtra("imageUrl")!!.endsWith("/b.png"))
+    }
+
+    @Test
+    fun aClickAfterARestartCarriesTheSameUuid() {
+        openAd(adView(host()))
+        val uuid = AdAgent.getUuid()
+        restart()
+        openAd(adView(host()))
+        assertEquals(2, server.clicks().size)
+        assertEquals(uuid, server.clicks()[1]["uuid"])
     }
 
     @Test
@@ -151,6 +180,11 @@
         // checked.
         Thread.sleep(300)
         assertEquals(0, server.clicks().size)
+
+        // A good ad from the same page still gets through, so the zero above wasn't a dead route.
+        openAd(webView)
+        assertEquals(1, server.clicks().size)
+        assertEquals("ad-1", server.clicks()[0]["ad_id"])
     }
 
     @Test
